The price-drop test in the house detail tests repeats the same two-step pause before each tap guarded by isFastClick. Each pause is a looper-clock sleep followed by a real wall-clock sleep, and the explanation appears only once, beside the first copy. The pause should be written once, with its reasons, and both taps should use it. That way a change to the fast-click window means one edit, and the second tap shows why it waits.

The first-hand detail test makes two taps that a fast-click guard could swallow: the confirm button of the price-drop sheet, and later the appointment entry that asks to cancel the alert. Both are preceded by the same pair of statements. One is `SystemClock.sleep(1100)`, which under Robolectric moves the looper clock. The other is a `Thread.sleep(600)` wrapped in a try that rethrows the interruption as a RuntimeException. The first copy carries four comments. They say the looper clock is advanced rather than real time, that the sheet ignores a tap too soon after another, and that 600 ms clears the 500 ms wall-clock window. The second copy is bare. A reader arriving at the cancel tap has to scroll back to learn why it sleeps, and the 1100 and 600 values must be kept in step by hand.

I want one private static helper placed just before this test, holding both sleeps and the explanation. Both call sites then become a single call. I keep the helper next to the test that uses it, the same way `openFeedback` sits next to the feedback tests. That keeps the explanation close to where it matters. I keep the interruption handling exactly as it is, rethrowing as RuntimeException. The order is unchanged too, looper clock first and then wall clock, so the delayed posts released by `SystemClock.sleep` still run before the real pause.

The signed-out price-drop test also waits 600 ms on the wall clock before its touch, but it deliberately does not advance the looper clock. Its pause comes after it has scrolled the entry into place. Advancing the looper there would probably let delayed work run and move or cover the label before the dispatched touch. So that test keeps its own single sleep. Folding it into the helper would change its behaviour, and a second helper for one line would not simplify anything.

Nothing the test asserts changes. In the current code, reaching the confirm tap takes 1100 ms of looper time and at least 600 ms of real time, and the cancel tap gets the same. With the helper, each tap is still preceded by exactly 1100 ms of looper time and at least 600 ms of wall time. The calls happen at the same points, after the sheet is shown and after the label reads 取消降价提醒. The `p4aPriceReminds` row for S1005 is still awaited and asserted before and after the cancel, just as now.

The only care needed is comment accuracy. The inline comments by the first pause move into the helper's documentation, and no comment left in the test may still describe sleeps that are no longer written there. The test's assertions and its use of the dialog's message and confirm button stay untouched.

@@ -251,6 +251,16 @@
         }
     }
 
+    /**
+     * Lets the next tap past isFastClick: the sheet ignores a tap that follows another one too
+     * fast. In Robolectric SystemClock.sleep advances the looper clock, not real time, so a real
+     * 600 ms follows it, past the 500 ms wall-clock window isFastClick reads.
+     */
+    private static void pastFastClickWindow() {
+        SystemClock.sleep(1100);
+        try { Thread.sleep(600); } catch (InterruptedException e) { throw new RuntimeException(e); } // isFastClick reads the wall clock
+    }
+
     @Test
     public void firstHandDetailStoresThePriceDropAlert() {
         ScreenTestSupport.signIn("13800000001");
@@ -264,10 +274,7 @@
         assertEquals("S1004", ((HousingStockResultVO) stock.getData().get(0)).houseCode);
         detail.findViewById(R.id.appointment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // In Robolectric SystemClock.sleep advances the looper clock, not real time.
-        SystemClock.sleep(1100); // the sheet ignores a tap that follows another one too fast (isFastClick)
-        // Real 600 ms, past the 500 ms wall-clock window of isFastClick.
-        try { Thread.sleep(600); } catch (InterruptedException e) { throw new RuntimeException(e); } // isFastClick reads the wall clock
+        pastFastClickWindow();
         detail.findViewById(R.id.btnConfirm).performClick();
         // The alert becomes a p4aPriceReminds row keyed by S1005.
         ScreenTestSupport.waitFor(() -> BackendStub.find("p4aPriceReminds", "houseCode", "S1005") != null);
@@ -278,8 +285,7 @@
         // The label flips only after the answer comes back.
         ScreenTestSupport.waitFor(() -> "取消降价提醒".contentEquals(remind.getText()));
         assertEquals("取消降价提醒", remind.getText().toString());
-        SystemClock.sleep(1100);
-        try { Thread.sleep(600); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        pastFastClickWindow();
         detail.findViewById(R.id.appointment).performClick();
         // The tap shows the confirm dialog at once, so no wait precedes reading it.
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
